The shayari list forgets where the user was whenever the screen is recreated, for example on rotation. Whatever tab was selected and however far the list was scrolled, it comes back on the all-messages group at the top. The tab indicators are simply re-inflated from the layout, so they may not match what the list shows either. The list should come back on the same tab, with that tab's indicator showing and the same rows in view. A fresh open of the screen should look exactly as it does today.

Today onActivityCreated always calls init("hindienglish") after creating the message service, whatever savedInstanceState holds. The fragment keeps no record of which tab is selected. The only trace of it is which indicator view is visible and which adapter the list holds. Both belong to the view hierarchy, and a recreated fragment rebuilds that from the inflated layout. So after rotation the list is reloaded with the all-messages query and scrolled to the top. The four indicators show whatever the layout declares, which is probably the language tab but still has to be checked.

The missing piece is state that survives recreation. I need three values: the group of the tab being shown, the first visible row, and that row's pixel offset. The natural home is onSaveInstanceState, read back in onActivityCreated from the Bundle it already receives. The arguments that carry "subcategory" are kept by the framework, so init can keep reading getArguments() on every call unchanged.

To know which group to save, init records it in a new currentGroup field, initialised to "hindienglish". I set it just before the new adapter goes onto the list, after the query has run. If getRecentJShayari throws, the swallowed exception then leaves currentGroup naming the group that is actually on screen, not the one that failed to load.

For the scroll position I store shayariList.getFirstVisiblePosition(). For the offset I take the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so subtracting the padding makes the saved and restored values agree. If the list has no children yet, the offset is 0. I guard on shayariList being non-null, so that saving state on an instance whose view was never created does not crash.

Restoring has one real edge case. The saved row may no longer exist. isSeen is written on every tap, and the viewed, liked and recent queries may return a different set between save and restore. So a small restoreScroll helper returns early when shayariList.getCount() is zero. Otherwise it clamps the position to the last row, and it drops the offset to 0 when it had to clamp, because the saved offset belongs to a different row. getCount comes from AdapterView and reflects the adapter init just set.

The indicators need the same care, and here the code itself points at the shape of the solution. Each of the four tab listeners in onClickeonTab spells out all four setVisibility calls by hand, with only the VISIBLE one moved around. The restore path needs exactly that logic for any group. I could copy it a fifth time in a switch inside onActivityCreated, but that would give five places that must agree on which indicator belongs to which group.

Instead I pull the visibility logic into one showIndicator(group). It shows viewRecent for "recent", viewTopmost for "topmost", viewFavourite for "favourite", and viewLanguage for anything else. The last rule matches init, which treats "hindienglish" and any unknown group as the all-messages query. onClickeonTab then becomes four calls to a small wireTab(tab, group), and each listener does showIndicator(group) followed by init(group). That is the same two steps in the same order as today, so a tap behaves as before. The javadoc on onClickeonTab still describes it correctly.

One decision matters for the requirement that a fresh open looks unchanged. When savedInstanceState is null I keep calling plain init("hindienglish") and do not touch the indicators. If I routed the first load through showIndicator as well, the initial indicator state would switch from whatever the layout says to "language visible". I cannot be sure that is the same thing. Only the restore branch calls showIndicator, because there the layout default is exactly what is wrong.

In the restore branch, a missing STATE_GROUP falls back to "hindienglish". That cannot happen for state saved by this fragment, even by an instance that never reached init, because currentGroup starts as "hindienglish". The order there is showIndicator, then init, then restoreScroll. The scroll must come after init because init installs the adapter that setSelectionFromTop works against. It is fine to call before the first layout pass, since ListView remembers the requested position until it lays out. All of this stays inside the existing try block, so an exception from the service or the query is still printed and swallowed, and the home button listener below it is still wired.

Two examples show the difference. A user is on the favourite tab, scrolled so that row 12 is at the top with its top edge 30 pixels above the list's content area, and then rotates. Today the new instance calls init("hindienglish"). The list shows every message from row 0, and the indicator shows the layout default. A tap on row 0 then opens FullShayariPage with group "hindienglish". With the change, the Bundle holds "favourite", 12 and -30. The new instance shows viewFavourite, runs the liked query and calls setSelectionFromTop(12, -30). A tap there passes group "favourite" along with the right position.

In the second example the favourites query returns only 5 messages after recreation. The saved position 12 is clamped to 4 and the offset becomes 0, so the list shows its last row instead of asking for a row that does not exist.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and given "subcategory" through setArguments. onClickeonTab, getRecentJShayari, getAllShayari, findViews, loadAds and updateDocument keep their signatures. The new members are private, apart from the onSaveInstanceState override. The new Bundle keys live only in the fragment's own saved state, not in the database or any stored format. The item-click listener built in init still closes over the group passed to that init call, so after a restore it naturally carries the restored group. The class header comment says onActivityCreated fills the list with the "hindienglish" group, which is now true only on a fresh start, so I amend it to mention the restored tab and position.

Switching tabs by hand is deliberately left alone. A tab tap installs a fresh adapter, so the list starts at the top of the new group, as it does now. The saved position only ever applies to the tab it was saved with, because save and restore always travel together in one Bundle.

A test should pin down four things. A fragment recreated after each of the four tabs comes back with that tab's indicator as the only visible one, and its list matches the corresponding view query. The first visible row and offset survive rotation when the data is unchanged. A saved position beyond the restored list's length lands on the last row without an exception. An empty restored list is left alone. A plain first open, with no saved state, should still show the all-messages list with the layout's own indicator state.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen from an inflated layout, loads a banner ad, and swaps the list's adapter
  * each time a tab is pressed. onCreateView finds every view. onActivityCreated then creates the
- * message service, fills the list with the "hindienglish" group, wires the tab listeners and loads
+ * message service, fills the list with the "hindienglish" group (or, after recreation, with the tab
+ * and scroll position saved in onSaveInstanceState), wires the tab listeners and loads
  * the ad, in that order, because init and the listeners rely on those views and the service. Each
  * init call replaces both messagelist and the item-click listener. A tap therefore reads from the
  * list loaded last and passes its group on to the full page.
@@ -62,6 +63,17 @@
 	  * Indicator views under each tab; each tab handler shows its own and hides the other three.
 	  */
 	 private View viewRecent, viewTopmost, viewFavourite, viewLanguage;
+	 /**
+	  * Keys under which the selected tab and the list's scroll position survive recreation.
+	  */
+	 private static final String STATE_GROUP = "state_group";
+	 private static final String STATE_POSITION = "state_position";
+	 private static final String STATE_OFFSET = "state_offset";
+	 /**
+	  * Group of the tab currently shown. init records it once its list is loaded, and
+	  * onSaveInstanceState keeps it.
+	  */
+	 private String currentGroup = "hindienglish";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,8 +99,21 @@
 				messageDBService = new MessageDBService("sync_gateway",
 						getActivity());
 			}
-			// The first load uses the all-messages group, the same one the language tab selects.
-			init("hindienglish");
+			// A fresh start uses the all-messages group, the same one the language tab selects, and
+			// leaves the indicators as the layout declares them. After recreation the tab and scroll
+			// position saved in onSaveInstanceState come back, together with that tab's indicator.
+			if (savedInstanceState != null) {
+				String savedGroup = savedInstanceState.getString(STATE_GROUP);
+				if (savedGroup == null) {
+					savedGroup = "hindienglish";
+				}
+				showIndicator(savedGroup);
+				init(savedGroup);
+				restoreScroll(savedInstanceState.getInt(STATE_POSITION, 0),
+						savedInstanceState.getInt(STATE_OFFSET, 0));
+			} else {
+				init("hindienglish");
+			}
 			onClickeonTab();
 			loadAds(adView);
 		} catch (Exception e) {
@@ -106,6 +131,36 @@
 		});
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, currentGroup);
+		if (shayariList != null) {
+			outState.putInt(STATE_POSITION, shayariList.getFirstVisiblePosition());
+			// The offset is measured inside the top padding, as setSelectionFromTop expects it.
+			View first = shayariList.getChildAt(0);
+			outState.putInt(STATE_OFFSET,
+					first == null ? 0 : first.getTop() - shayariList.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to a saved row. A row past the end of the list, which
+	 * may have shrunk since it was saved, is clamped to the last row without its old offset.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = shayariList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int last = count - 1;
+		if (position > last) {
+			shayariList.setSelectionFromTop(last, 0);
+		} else {
+			shayariList.setSelectionFromTop(position, offset);
+		}
+	}
+
 	public void loadAds(AdView adView) {
 
 		// Builds a default request with no extra settings and loads it into the given banner.
@@ -117,52 +172,36 @@
 	 * list with that tab's group.
 	 */
 	public void onClickeonTab() {
-		llrecent.setOnClickListener(new View.OnClickListener() {
-			
+		wireTab(llrecent, "recent");
+		wireTab(lltop, "topmost");
+		wireTab(llfavourite, "favourite");
+		wireTab(lllanguage, "hindienglish");
+	}
+
+	private void wireTab(View tab, final String group) {
+		tab.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				viewRecent.setVisibility(View.VISIBLE);
-				viewTopmost.setVisibility(View.INVISIBLE);
-				viewFavourite.setVisibility(View.INVISIBLE);
-				viewLanguage.setVisibility(View.INVISIBLE);
-				init("recent");
-				
+				showIndicator(group);
+				init(group);
 			}
 		});
-		
-		lltop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewTopmost.setVisibility(View.VISIBLE);
-				viewRecent.setVisibility(View.INVISIBLE);
-				viewFavourite.setVisibility(View.INVISIBLE);
-				viewLanguage.setVisibility(View.INVISIBLE);
-				init("topmost");
-			}
-		});
-		llfavourite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewTopmost.setVisibility(View.INVISIBLE);
-				viewRecent.setVisibility(View.INVISIBLE);
-				viewFavourite.setVisibility(View.VISIBLE);
-				viewLanguage.setVisibility(View.INVISIBLE);
-				init("favourite");
-			}
-		});
-		lllanguage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewTopmost.setVisibility(View.INVISIBLE);
-				viewRecent.setVisibility(View.INVISIBLE);
-				viewFavourite.setVisibility(View.INVISIBLE);
-				viewLanguage.setVisibility(View.VISIBLE);
-				init("hindienglish");
-			}
-		});
+	}
+
+	/**
+	 * Makes only the given group's indicator visible among the four. "hindienglish" and any
+	 * unknown group show the language indicator, matching init, which loads all messages for them.
+	 */
+	private void showIndicator(String group) {
+		boolean recent = group.equalsIgnoreCase("recent");
+		boolean topmost = group.equalsIgnoreCase("topmost");
+		boolean favourite = group.equalsIgnoreCase("favourite");
+		boolean language = !recent && !topmost && !favourite;
+		viewRecent.setVisibility(recent ? View.VISIBLE : View.INVISIBLE);
+		viewTopmost.setVisibility(topmost ? View.VISIBLE : View.INVISIBLE);
+		viewFavourite.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+		viewLanguage.setVisibility(language ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -205,6 +244,8 @@
 			adapter = new ShayariAdapter(activity, messagelist);
 		}
 		// A new adapter replaces the old one on each call; the list is not updated in place.
+		// The group is recorded only now, so a failed query leaves the saved tab as it was.
+		currentGroup = group;
 		shayariList.setAdapter(adapter);
 		shayariList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
